The survey screen loads a header font and, when the bold-font setting is on, a bold font, but never uses either of them. The question title and code always get the body font, and nothing is styled at all when only the header font is configured. A brand that configures a header or bold font should see it on the question. The answer field should keep the body font.

Today loadFonts builds up to three typefaces from string resources. headerTypeface is built from the header font name. bodyTypeface is built from the body font name. boldTypeface is built from the bold font name, but only when boldFontEnabled is set. applyFonts is called from inside the body branch, right after bodyTypeface is created. It gives codeView, titleView and answerEditText that same body typeface. headerTypeface and boldTypeface are assigned and then never read. Configuring them therefore has no visible effect. If the body font name is empty or fails to open, applyFonts never runs, even when the header font loaded fine.

I want the question title to use the header typeface when one was built, and the question code to use the bold typeface when one was built. Each falls back to the body typeface. The answer field stays on the body typeface, because that is what the user types in. To make this work, applyFonts has to run after all three fonts have been tried, not in the middle of the body branch. So I move the call to the end of loadFonts. The body branch then becomes a one-line assignment in the same style as the header and bold branches.

Once the call is unconditional, applyFonts can run with any of the typefaces null. The old code only ever called it with a non-null bodyTypeface. Calling setTypeface with null would reset a view to the default font, which would throw away whatever the layout sets. So each view is only touched when the typeface chosen for it is non-null. I considered testing boldFontEnabled inside applyFonts. That check is redundant, because boldTypeface is only ever built when boldFontEnabled is true. A null check alone covers it. The exception handling in loadFonts stays as it is: a font that fails to open or build leaves its field null, and the fallback takes over.

Here are some examples. Suppose the header and body fonts both load and the bold setting is off. Today the title and the code both show the body font, and the header font is ignored. Afterwards the title shows the header font, while the code and the answer show the body font. Now suppose the body font name is empty but the header font loads. Today no view is restyled. Afterwards the title gets the header font, and the code and answer keep their layout font. If no font loads at all, no view is touched, which matches the present behaviour. If all three load and bold is enabled, the code gets the bold font.

The javadoc on loadFonts says applyFonts runs right after the body font loads. That will no longer be true, so it has to change. The comment on applyFonts also needs to describe the new mapping. A test should cover four cases: header only, body only, all three with bold on, and nothing loaded. It should check that the title, code and answer views each get the expected typeface, or keep their original one.

@@ -185,8 +185,8 @@
 
     /**
      * Each font is optional: an empty resource name skips it, and any error while opening or
-     * building it is swallowed, leaving that typeface null. applyFonts runs right after the body
-     * font loads.
+     * building it is swallowed, leaving that typeface null. applyFonts runs once all three have
+     * been tried.
      */
     private void loadFonts() {
         String boldFont = OX_().getString(R.string.copyTo);
@@ -204,10 +204,7 @@
         if(!TextUtils.isEmpty(bodyFont)){
             try {
                 this.bodyStream = assetManager.open(bodyFont);
-                if(this.bodyStream != null) {
-                    this.bodyTypeface = Typeface.createFromAsset(MediaDescriptionCompat().getAssets(),bodyFont);
-                    applyFonts();
-                }
+                if(this.bodyStream != null) this.bodyTypeface = Typeface.createFromAsset(MediaDescriptionCompat().getAssets(),bodyFont);
             } catch (Exception e) {
                 //Ignore exception
             }
@@ -223,16 +220,25 @@
                 }
             }
         }
-    }
-    /**
-     * Gives the code, title and answer views the body typeface; it is called only once that
-     * typeface is built.
+        applyFonts();
+    }
+    /**
+     * Gives the title view the header typeface and the code view the bold typeface when those
+     * were built, falling back to the body typeface; the answer view gets the body typeface. A
+     * view whose typeface is null keeps the font from its layout.
      */
     private void applyFonts() {
-
-        codeView.setTypeface(bodyTypeface);
-        titleView.setTypeface(bodyTypeface);
-        answerEditText.setTypeface(bodyTypeface);
+        Typeface titleTypeface = this.headerTypeface != null ? this.headerTypeface : this.bodyTypeface;
+        Typeface codeTypeface = this.boldTypeface != null ? this.boldTypeface : this.bodyTypeface;
+        if (titleTypeface != null) {
+            titleView.setTypeface(titleTypeface);
+        }
+        if (codeTypeface != null) {
+            codeView.setTypeface(codeTypeface);
+        }
+        if (this.bodyTypeface != null) {
+            answerEditText.setTypeface(this.bodyTypeface);
+        }
     }
 
     private void setupViews() {
